A request that reports success does not always carry something we can use, and the fetcher handles those cases badly. An empty or whitespace-only body, or a body that is just the JSON literal null, parses to nothing and is still broadcast as ONLINE with a null payload. Screens then treat it as good data. A response that is not text makes the cast in the success path throw instead of reporting a failure. Any success that yields no object should be reported the same way as other failed downloads: a null payload with UNAVAILABLE. It should never crash or reach the save step.

Today onSuccess builds a Gson instance, casts the response to String outside of any try block and calls gson.fromJson with either classType or type. It then broadcasts the result with Constants.DataStatus.ONLINE and, unless fetchOnly is set, passes it to saveToDBAsync. The only failure it recognises is a JsonSyntaxException, which goes to the two-argument handleFailedDownload and becomes a null payload with UNAVAILABLE.

That leaves several success responses that are not really successes. Gson does not treat an empty document as an error. Given an empty string, or one made only of whitespace, fromJson returns null. Given the four characters null, it also returns null, because that is a valid JSON value. In all three cases the present code calls broadcast(key, null, ONLINE) and then saveToDBAsync(null, key). A subscriber that sees ONLINE has every reason to dereference the payload. For the callers I know of, that payload is an ItinerariesResponse, a PricesResponse or an array such as DictionaryItem[] or RetrieveIssuedTicketsResponse[]. With a null payload they probably end up with a NullPointerException somewhere far from the network code.

A concrete case shows the difference. Take a fetcher built with PricesResponse.class and fetchOnly false. It receives the body "" (or "   ", or "null"). Today listeners get a null payload with ONLINE, and saveToDBAsync is called with null. After the change, listeners get a null payload with UNAVAILABLE, and saveToDBAsync is not called. A body like {"prices":[]} keeps its current path: it parses to an object, is broadcast ONLINE and is saved as before.

The second gap is the cast itself. The comment above it already admits that any type other than String throws outside the try. The callback contract takes an Object, so nothing in this class guarantees that RequestLoader only ever delivers a String. A null response is also possible in principle. The cast lets null through, and Gson then returns null for it, which brings us back to the ONLINE-with-null case. A non-String response raises a ClassCastException. That exception escapes onSuccess into whatever invoked the callback, probably the main thread, and no UNAVAILABLE broadcast is ever sent. A view waiting on this key after deleteCachedResponse would then wait for a result that never arrives.

I also want to widen the catch. JsonSyntaxException is not the only exception gson.fromJson can throw for a bad document. JsonIOException can come out of the same call, depending on the document and on the Gson version. Both extend JsonParseException, so catching that one type covers every parse failure Gson reports through its own hierarchy. It still behaves the same for the syntax errors caught today. The JsonSyntaxException import is then no longer used, so I replace it with the JsonParseException import.

For the shape of the fix, I looked at the two helpers the file already has. One option is to push all of this into handleFailedDownload or into the broadcast call, so that a null payload always forces UNAVAILABLE. That would change how the one-argument handleFailedDownload, used by the connection check, reads. It would also put the decision far from the parse, where the reason is known. I prefer to decide in onSuccess. There I can log a specific reason through the existing two-argument handleFailedDownload, which only adds the message to the log line and otherwise broadcasts exactly what other failures broadcast. The status codes, the key and the null payload stay identical to the other failure paths. Subscribers need no change to tell these cases apart from a timeout or a server error.

The flow in onSuccess becomes a sequence of early returns. First the response is turned into text by a small private helper. It accepts any CharSequence, a String included, and returns null for anything else or for null. If there is no text, I report either "no response body" or the runtime class name of what arrived, so a bad loader contract is easy to identify in the log. Next, a body that is empty after trimming fails with "empty response body" before Gson is even created. Gson would return null there anyway, but the clearer message is worth the extra check. After parsing, a null object fails with a message saying the body held a JSON null. This also catches any remaining input that Gson maps to null. Only a non-null object reaches the ONLINE broadcast and the save.

Accepting CharSequence rather than only String is a small widening. Calling toString on a String returns the same string, so the existing path is unaffected. A StringBuilder or similar would now be parsed instead of crashing. I deliberately do not try to interpret byte arrays or other objects. Guessing an encoding is not this class's job, and reporting UNAVAILABLE with the class name is the honest result.

Some behaviour stays as it is. JSON arrays that contain null elements, such as [null], still parse to a non-null array and are broadcast ONLINE. Rejecting them would second-guess the server's data, not handle an unusable response. The order within a genuine success is also unchanged: the broadcast comes before saveToDBAsync, and the comment about never broadcasting a partly built object still holds. The fetch overload that takes its own RequestCallbacks never routes through this onSuccess, so nothing changes for it.

Several comments need to match the new behaviour. The class header lists which outcomes broadcast UNAVAILABLE, so it has to name empty, non-text, blank and null bodies and say that ONLINE requires an object. The comment on fetchOnly says the parsed object is saved after the broadcast. I extend it to say that responses yielding no object are never saved. The old comment about the cast throwing outside the try no longer describes the code, so I drop it in favour of comments explaining why each early return exists.

A test should pin down the following for a fetcher built with a Class and fetchOnly false. Bodies of "", "  \n" and "null" each produce exactly one broadcast, with a null payload and UNAVAILABLE, and no save. A response object that is not a CharSequence, such as an Integer, produces the same broadcast and no exception. A null response does the same. A syntactically broken body such as {"a": still goes through the parse-exception path with its message logged. A valid object body still yields ONLINE with the parsed instance. Repeating the valid and null cases with the Type-based constructor would confirm that the classType-or-type choice is untouched.

@@ -3,9 +3,10 @@
  * the result through JsonBroadcaster. Each request method first clears the key's stored payload.
  * It then either broadcasts UNAVAILABLE at once, when the WiFi-only preference rejects the current
  * network, or starts the request with a callback object. With this object as callback, onSuccess
- * parses the body and broadcasts ONLINE. Network, server, timeout and unknown errors, and parse
- * failures, all broadcast a null payload with UNAVAILABLE. The constructor used decides whether
- * Gson gets a Class or a Type.
+ * parses the body and broadcasts ONLINE only when it yields an object. Network, server, timeout
+ * and unknown errors, parse failures, and success responses whose body is missing, not text,
+ * blank or the JSON literal null, all broadcast a null payload with UNAVAILABLE. The constructor
+ * used decides whether Gson gets a Class or a Type.
  */
 package com.belleria.components;
 
@@ -19,7 +20,7 @@
 import com.norremex.httpclient.RequestCallbacks;
 import com.norremex.httpclient.RequestLoader;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.belleria.utils.Constants;
 
 import java.lang.reflect.Type;
@@ -37,7 +38,8 @@
     private Context context;
     private String key;
     /**
-     * When false, the parsed object is also handed to saveToDBAsync after the broadcast.
+     * When false, the parsed object is also handed to saveToDBAsync after the broadcast. Responses
+     * that yield no object are reported as failures and never saved.
      */
     private boolean fetchOnly;
 
@@ -157,22 +159,43 @@
     @Override
     public void onSuccess(Object response) {
         Log.d(TAG, "onSuccess");
+
+        // A success callback does not promise a usable body: the loader may hand over nothing, or
+        // something other than text, and neither can be parsed.
+        String json = responseText(response);
+        if (json == null) {
+            handleFailedDownload(key, response == null
+                    ? "no response body"
+                    : "response body is not text: " + response.getClass().getName());
+            return;
+        }
+
+        // Gson turns an empty or whitespace-only document into null without complaint, which
+        // would otherwise be broadcast as an ONLINE result.
+        if (json.trim().isEmpty()) {
+            handleFailedDownload(key, "empty response body");
+            return;
+        }
+
         Gson gson = new Gson();
-
-        // The cast assumes RequestLoader delivers the body as a String; any other type throws
-        // outside the try below.
-        String json = (String) response;
-
         try {
             T obj = gson.fromJson(json, classType == null ? type : classType);
+            // The JSON literal null also parses to null; listeners of an ONLINE status expect an
+            // object.
+            if (obj == null) {
+                handleFailedDownload(key, "response body holds a JSON null");
+                return;
+            }
             // The broadcast happens only after a full parse, so listeners never get a partly built
             // object.
             new JsonBroadcaster<T>().broadcast(key, obj, Constants.DataStatus.ONLINE);
             if (!fetchOnly) {
                 saveToDBAsync(obj, key);
             }
-        } catch (JsonSyntaxException jse) {
-            handleFailedDownload(key, jse.getMessage());
+        } catch (JsonParseException jpe) {
+            // JsonParseException covers JsonSyntaxException as well as JsonIOException, which Gson
+            // can also throw from the same call for a bad document.
+            handleFailedDownload(key, jpe.getMessage());
         }
 
     }
@@ -201,6 +224,17 @@
     }
 
     private void saveToDBAsync(final Object obj, final String key) {
+    }
+
+    /**
+     * Returns the body as text when the loader delivered a String or other CharSequence, and null
+     * when it delivered nothing or another kind of object.
+     */
+    private String responseText(Object response) {
+        if (response instanceof CharSequence) {
+            return response.toString();
+        }
+        return null;
     }
 
     /**
